The update banner says "An app update is available" in the same calm colours whether the update is optional or mandatory. Someone who sees it in the middle of a delivery cannot tell that they will have to update before carrying on. Make the banner clearly show when an update is required, and say that it can wait until the current delivery is finished. Optional updates should keep today's banner.

The banner is drawn whenever showOptionalAvailability holds and showDialog does not. Inside it, the surface is always secondaryContainer and the text is always "An app update is available". The only thing that varies is the button label, which follows activeActivity: "View" or "Update". The value of required never reaches the banner's wording or colours, although the neighbouring dialog condition already uses it. A mandatory update therefore looks exactly like one that can be ignored, whenever the dialog is held back and the banner stands in for it.

The case that matters most is a required update during an active delivery. Interrupting the delivery would be wrong, so the dialog is probably suppressed there on purpose and I leave the showDialog condition alone. The banner is then the one unprompted hint the user gets, and it should carry the message. I considered forcing the dialog open for required updates instead, but that would get in the way of the delivery, which the present conditions seem designed to avoid.

I choose the wording in a small when expression next to the other derived flags, so the layout only has to display it. Take required = true and activeActivity = true with the banner showing. Today that gives "An app update is available" on secondaryContainer with a "View" button. With the new lines it gives "Update required after your current delivery" in bold on errorContainer, with the update icon in front and the same "View" button. With required = false and activeActivity = true, the text, the surface colour and the button are the same before and after, and no icon appears.

There is a third combination: required is true but no delivery is running, and something else keeps the dialog away, probably a busy screen or a session that is not ready. Mentioning a delivery would be false there, so the text is simply "An app update is required" and the button still reads "Update". Colour has one trap. Surface derives the content colour for errorContainer by itself, which covers the message and the icon, but a TextButton label uses primary by default and may read poorly on that background. I set the label to onErrorContainer for required updates and keep primary for the rest. The meaning does not rest on colour alone, because the wording changes too.

The click action stays viewModel.check(manual = true), and the condition that shows the banner is untouched, so this affects only how the banner looks and reads. A Compose test should pin down the three texts: required with an active delivery, required without one, and optional. It should also assert that the optional case never shows either required message, and that the button label still follows activeActivity in each case. The contrast of the label on errorContainer still has to be checked by eye in both light and dark themes.

@@ -107,6 +107,15 @@
             (showOptionalAvailability && !required && !activeActivity && sessionReady)
         )
 
+    // The banner can stand in for the dialog while a required update waits, so its wording has to
+    // tell a required update from an optional one. The delivery is mentioned only while one is
+    // running.
+    val bannerText = when {
+        required && activeActivity -> "Update required after your current delivery"
+        required -> "An app update is required"
+        else -> "An app update is available"
+    }
+
     // Nested callers get the same manual check that the banner button and the dialog retry buttons
     // use.
     CompositionLocalProvider(LocalAppUpdateCheck provides { viewModel.check(manual = true) }) {
@@ -121,18 +130,37 @@
             // This condition matches the insets one above, and the banner never appears together
             // with the dialog.
             if (showOptionalAvailability && !showDialog) {
-                Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+                Surface(
+                    color = if (required) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    },
+                ) {
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (required) {
+                            Icon(Icons.Default.SystemUpdate, null)
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Text(
-                            "An app update is available",
+                            bannerText,
                             modifier = Modifier.weight(1f),
+                            fontWeight = if (required) FontWeight.Bold else null,
                             style = MaterialTheme.typography.bodySmall,
                         )
                         TextButton(onClick = { viewModel.check(manual = true) }) {
-                            Text(if (activeActivity) "View" else "Update")
+                            Text(
+                                if (activeActivity) "View" else "Update",
+                                // The default primary label may be hard to read on errorContainer.
+                                color = if (required) {
+                                    MaterialTheme.colorScheme.onErrorContainer
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                },
+                            )
                         }
                     }
                 }
